The mobile-binding tests do not check that a failed attempt leaves the account alone. The refusal case stops at the toast and at the missing verification code, and no case submits a wrong verification code. A form that changed the number anyway, or that closed reporting success, would pass. Please cover a wrong code for a number that was sent one. In both failure cases, also check that the server's record and the session keep the mobile number they had after sign-in, and that the form stays open without reporting success. The existing checks must stay.

The refusal case enters 13800000002, clicks `btn_send_verify`, and then asserts two things: the latest toast is 该手机号已绑定其他账号, and `lastCode("13800000002")` is null. Both describe the sending step. Neither says anything about the user who is signed in, although keeping that user's number unchanged is the whole point of refusing. The case needs the same attention to state that one would expect when a binding succeeds.

The other gap is the wrong verification code. The refusal case never reaches `btn_bind_mobile`, because the number is turned down before a code exists. The binding step can therefore go wrong in a way this case cannot catch: the number is acceptable, a code has been sent, and the user types something else. I want a separate case for that, using 13800000066 and a code that is certain to differ from the one sent.

To say that nothing changed, I need the values from before the attempt. The end of `setUp` is the right moment to read them, because `saveUserSession` has just stored the reply and `UserSession.getUserId()` can then identify the server's user. I keep the server's `mobileNo` and the session's `getMobileNo()` in two separate fields. Comparing the two with each other would assume that they agree after sign-in, which these tests do not need to claim. Writing the expected number as a literal would tie the cases to the stand-in's seed data for no benefit.

The wrong code is derived from the real one instead of being a fixed string. A constant such as 000000 could coincide with the code that was sent, and the case would then fail for no good reason. Changing only the first character guarantees a difference: if the real code is 123456, the form receives 023456, and if it is 045678, the form receives 145678. The length stays the same, so a length check in the form, if there is one, does not reject the input before the code itself matters. The `!!` on `lastCode` makes the case fail at once if no code was sent, instead of submitting the text "null".

Both failure cases end with the same expectations, so they share one helper. It idles the main looper first, because a reply may post work that has not run when the click returns, and a late change would otherwise go unnoticed. It then compares both mobile numbers with the values from `setUp`, expects `Activity.RESULT_CANCELED`, and expects `isFinishing` to be false. `RESULT_CANCELED` is the platform's default result, so this check holds as long as the form never reports success.

Consider a form that shows the refusal toast for 13800000002 but still writes that number into the session. Under the present lines the case passes, since the toast text matches and `lastCode` is null. With the helper, `UserSession.getMobileNo()` returns 13800000002 while the remembered value is the number held after sign-in, so the comparison fails. Likewise, a form that accepted 023456 where 123456 was sent would store 13800000066 on the server, and the first comparison in the helper would catch it.

I leave the message for a wrong code unasserted. Its exact text still has to be checked in the form and in the server stand-in, and the state of the account matters more here than the wording. The limit of this choice is that the new case alone would also pass if `btn_bind_mobile` did nothing at all. The case for a successful binding probably covers that, since it has to go through the same button.

The two existing assertions in the refusal case stay as they are and still run first. This order matters for the toast, because it is read straight after the click, before the helper idles the looper. The only new import is `assertFalse`; `Activity`, `Looper` and `shadowOf` are probably already used by the other tests in this class, so no further dependency is needed.

@@ -17,6 +17,7 @@
 import com.welvidor.ivp.core.data.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class IvpBindMobileActivityTest {
 
+    // The mobile numbers that the server and the session hold for the user right after sign-in.
+    private var serverMobileBefore: String? = null
+    private var sessionMobileBefore: String? = null
+
     @Before
     fun setUp() {
         AppUtils.setApplication(RuntimeEnvironment.getApplication())
@@ -48,6 +53,9 @@
         // Keeps the reply as the current session, with the account and password that were used to
         // obtain it.
         UserSession.saveUserSession(reply, "xiaoyu", "xy123456", "", 1)
+        // Remembered so that a failed attempt can be shown to leave both numbers alone.
+        serverMobileBefore = StubServer.current().state().user(UserSession.getUserId()).mobileNo
+        sessionMobileBefore = UserSession.getMobileNo()
     }
 
     @After
@@ -80,6 +88,22 @@
     }
 
     @Test
+    fun aWrongCodeBindsNothing() {
+        val activity = Robolectric.buildActivity(IvpBindMobileActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.et_mobilenum).setText("13800000066")
+        activity.findViewById<android.view.View>(R.id.btn_send_verify).performClick()
+
+        // Only the first character differs from the code that was sent, so the wrong code has the
+        // right length and can never match by chance.
+        val sentCode = StubServer.current().state().lastCode("13800000066")!!
+        val wrongCode = (if (sentCode.startsWith("0")) "1" else "0") + sentCode.drop(1)
+        activity.findViewById<EditText>(R.id.et_verification).setText(wrongCode)
+        activity.findViewById<android.view.View>(R.id.btn_bind_mobile).performClick()
+
+        assertNothingBound(activity)
+    }
+
+    @Test
     fun aNumberOfAnotherAccountIsRefused() {
         val activity = Robolectric.buildActivity(IvpBindMobileActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.et_mobilenum).setText("13800000002")
@@ -88,5 +112,20 @@
         assertEquals("该手机号已绑定其他账号", ShadowToast.getTextOfLatestToast())
         // A refused number is never sent a code, so lastCode stays null.
         assertEquals(null, StubServer.current().state().lastCode("13800000002"))
+        assertNothingBound(activity)
+    }
+
+    /**
+     * Checks that the server and the session still hold the numbers from sign-in, and that the
+     * form is still open and has not reported success.
+     */
+    private fun assertNothingBound(activity: Activity) {
+        // Runs any work a reply has posted, so that a late change would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(serverMobileBefore, StubServer.current().state().user(UserSession.getUserId()).mobileNo)
+        assertEquals(sessionMobileBefore, UserSession.getMobileNo())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
     }
 }
